The host tests only check sound for one format: a 16-bit mono TONE, whose byte count and channel count are asserted. Nothing checks that a stereo tone fills twice the bytes and opens a two-channel track. Nothing checks that a track reopened for 8-bit samples plays one byte per sample. A mistake in how the player sizes its buffers for those formats would go unnoticed.

I want cases for a 16-bit stereo tone and for an 8-bit mono tone on a reopened track. Each should pin the exact byte count the shadow AudioTrack receives and the track's channel count. The byte-counting set-up should be shared rather than copied into each case.

The sound part of the keyboard-and-host test attaches a listener to ShadowAudioTrack that adds up the length of every data array written to the shadow track. It then sends a TONE line through TestEnv.gateway() with rate 8000, 1 channel, 16 bits and 100 ms, and waits until the count is 1600. It asserts that rdp.sndPlayer.trackplayer reports one channel. It closes the track, waits for the player's thread to stop, reopens with openAudioTrack(8000, 1, 16) and sends the same tone again, expecting 3200 in total. The listener is static, so a finally block removes it.

That covers exactly one sample format. The comment beside the first wait spells out the arithmetic: 8000 samples per second, times 0.1 s, times 1 channel, times 2 bytes, gives 1600. The channel and bits terms in that product are both fixed at their mono 16-bit values, so they are never exercised. A player that ignored the channel count, or treated every sample as two bytes, would still pass. Those are probably the easiest places for the playback code to go wrong, because the buffer size comes straight from them.

I want two new cases. The first sends a stereo tone, 8000, 2, 16, 100, to a freshly opened session. The expected count is 8000 × 0.1 × 2 × 2 = 3200 bytes, twice the mono figure, and the track should report two channels. The second mirrors the existing close-and-reopen sequence but reopens with openAudioTrack(8000, 1, 8). It then sends an 8-bit tone, 8000, 1, 8, 100, which should add 8000 × 0.1 × 1 × 1 = 800 bytes to the 1600 of the first tone, for 2400 in all.

I reopen the track explicitly before the 8-bit tone instead of sending a different format to a live track. The existing test shows the reopen path works and is public on sndPlayer. Whether a TONE with a new format on an open track reopens it by itself is something I would still have to check in the player, and I do not want the case to depend on it. The stereo case does not need a reopen: it is the first tone of its session, and the existing test's first tone on a fresh session ends up with a track whose channel count matches the line, so probably the first TONE opens the track with its own parameters.

Writing the listener set-up out twice more, with its lambda, add and finally, would copy the same four lines into each case. I move it into a small static helper that takes the AtomicInteger, registers the counting listener and returns it, so the caller can still remove it in its own finally block. I move the comment about the listener being static into that helper's javadoc. At the call site I keep a one-line reminder of why the finally block is there. I keep removal in the caller rather than inside a try-with-resources wrapper because nothing else in this class uses that style, and the finally block already reads plainly.

A second helper builds the TONE line from four ints and sends it for "alice", the same user the other host lines use. That keeps the tab-separated layout in one place instead of hand-written in each string. The existing sound test switches to both helpers. Its assertions stay as they are, with the literal 1600 and 3200, so nothing is loosened. The line it sends is character for character the same, "TONE\t8000\t1\t16\t100".

A third helper computes the byte count for a format and length: rate times milliseconds over 1000, times channels, times bits over 8. The order matters for integer arithmetic. For 8000 and 100 ms, 8000 × 100 is 800000 and divided by 1000 is exactly 800 samples. Times 2 channels is 1600, times 16 is 25600, over 8 is 3200. For the 8-bit mono case it is 800 × 1 × 8 / 8 = 800. Dividing bits by 8 first would give the same for 8 and 16, but multiplying first keeps it safe for any bit depth that is a multiple of eight. I keep the rate at 8000 in every case so the sample count is whole. A rate such as 11025 over 100 ms would give 1102.5 samples, and I cannot be sure whether the player rounds that up or down.

The new cases wait on the helper's value and then also assert the literal, 3200 in the stereo case and 2400 in the 8-bit case. The wait only proves the count reached that value at some moment. The literal pins the number a reader can check against the comment, and it catches the helper drifting from the arithmetic the comments describe.

There is an edge in waiting for an exact equality rather than at least a value. If the player wrote more than the tone's bytes, say by padding to a buffer size, the count would pass the target and the wait would time out after 3 s. That is the behaviour I want. The existing test already relies on exact equality for 1600 and 3200, so the player evidently writes exactly the tone's bytes for 16-bit mono, and the new cases hold the other formats to the same standard.

In the 8-bit case I assert the channel count after the reopen as well, expecting 1, which also shows that trackplayer now refers to the reopened track. In the stereo case the count of 2 is the main point. A mono track fed a stereo line would probably still receive 3200 bytes if the player just copied what it generated, so the byte count alone would not prove the track is stereo.

The new cases open the "Word" tile with no extra configuration. The keyboard test passes AUTOKBD, AUTOKBD_PUSH and MOVESCREEN only for its keyboard checks. Sound should not depend on those settings, and leaving them out keeps each case about one thing. Session.end() still runs after each through the @After method, and each case removes its own listener. A failing wait therefore cannot leave a counting listener behind to inflate the next case's total, which matters because the count is shared through a static registry.

The header comment lists sound among the covered features. I add a sentence there saying sound is checked by counting the bytes the shadow AudioTrack receives for 16-bit mono, 16-bit stereo and 8-bit mono tones, so a reader knows the three formats are covered before reaching the tests.

The whole change stays within this test class. It adds no import, since AtomicInteger and ShadowAudioTrack are already imported, and it uses only what the existing test already calls on sndPlayer: trackplayer, closeAudioTrack, threadrunning and openAudioTrack. No existing assertion is dropped or weakened, and the protocol lines sent to the desktop are unchanged in form.

@@ -5,6 +5,8 @@
  * such as WNDLIST, KBD or TONE through TestEnv.gateway(), and then checks both the views and the
  * lines the desktop received, which it reads with Session.lines() or Session.got(n). The rdp field
  * holds the activity under test, and Session.end() runs after every test through JUnit's @After.
+ * Sound is checked by counting the bytes the shadow AudioTrack is given, for 16-bit mono, 16-bit
+ * stereo and 8-bit mono tones.
  */
 package rdp.android.androidRdp;
 
@@ -65,6 +67,29 @@
 	private static String name(View row) {
 		// Reads the process name from a row's pname text view.
 		return ((TextView) row.findViewById(R.id.pname)).getText().toString();
+	}
+
+	/**
+	 * Counts every byte the shadow AudioTrack is given into played. The listener is static, so the
+	 * caller removes the returned listener in a finally block.
+	 */
+	private static ShadowAudioTrack.OnAudioDataWrittenListener count(AtomicInteger played) {
+		ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> played.addAndGet(data.length);
+		ShadowAudioTrack.addAudioDataListener(l);
+		return l;
+	}
+
+	/** Sends one TONE line: rate in samples/s, channels, bits per sample and milliseconds. */
+	private static void tone(int rate, int channels, int bits, int ms) throws Exception {
+		TestEnv.gateway().send("alice", "TONE\t" + rate + "\t" + channels + "\t" + bits + "\t" + ms);
+	}
+
+	/**
+	 * The bytes a tone of that format and length fills: the samples for the milliseconds, times the
+	 * channels, times the bytes per sample.
+	 */
+	private static int toneBytes(int rate, int channels, int bits, int ms) {
+		return rate * ms / 1000 * channels * bits / 8;
 	}
 
 	@Test
@@ -164,12 +189,10 @@
 		// NETBUSY is answered with a toast, which the test checks by polling for up to 3 s.
 		assertTrue(TestEnv.waitFor(() -> rdp.getString(R.string.androidRdp_netbusy).equals(ShadowToast.getTextOfLatestToast()), 3000));
 		AtomicInteger played = new AtomicInteger();
-		// Counts every byte the shadow AudioTrack is given. The listener is static, so it is
-		// removed in the finally block.
-		ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> played.addAndGet(data.length);
-		ShadowAudioTrack.addAudioDataListener(l);
+		// The counting listener is static, so it is removed in the finally block.
+		ShadowAudioTrack.OnAudioDataWrittenListener l = count(played);
 		try {
-			TestEnv.gateway().send("alice", "TONE\t8000\t1\t16\t100");
+			tone(8000, 1, 16, 100);
 			// TONE gives rate, channels, bits and milliseconds: 8000 samples/s × 0.1 s × 1 channel
 			// × 2 bytes = 1600 bytes.
 			assertTrue(TestEnv.waitFor(() -> played.get() == 1600, 3000)); // 100 ms of 16-bit mono
@@ -177,7 +200,7 @@
 			rdp.sndPlayer.closeAudioTrack(); // its thread ends; opened again, the player plays again
 			assertTrue(TestEnv.waitFor(() -> !rdp.sndPlayer.threadrunning, 3000));
 			rdp.sndPlayer.openAudioTrack(8000, 1, 16);
-			TestEnv.gateway().send("alice", "TONE\t8000\t1\t16\t100");
+			tone(8000, 1, 16, 100);
 			// The second tone adds another 1600 bytes, so the total reaches 3200 only if the
 			// reopened track plays.
 			assertTrue(TestEnv.waitFor(() -> played.get() == 3200, 3000));
@@ -185,4 +208,42 @@
 			ShadowAudioTrack.removeAudioDataListener(l);
 		}
 	}
+
+	@Test
+	public void hostPlaysAStereoToneWithTwiceTheBytesOfMono() throws Exception {
+		rdp = Session.open("Word");
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = count(played);
+		try {
+			// 8000 samples/s × 0.1 s × 2 channels × 2 bytes = 3200 bytes, twice the mono tone.
+			tone(8000, 2, 16, 100);
+			assertTrue(TestEnv.waitFor(() -> played.get() == toneBytes(8000, 2, 16, 100), 3000));
+			assertEquals(3200, played.get());
+			// The bytes alone would not tell a stereo track from a mono one fed stereo data.
+			assertEquals(2, rdp.sndPlayer.trackplayer.getChannelCount());
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(l);
+		}
+	}
+
+	@Test
+	public void reopenedEightBitTrackPlaysOneBytePerSample() throws Exception {
+		rdp = Session.open("Word");
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = count(played);
+		try {
+			tone(8000, 1, 16, 100);
+			assertTrue(TestEnv.waitFor(() -> played.get() == 1600, 3000));
+			rdp.sndPlayer.closeAudioTrack();
+			assertTrue(TestEnv.waitFor(() -> !rdp.sndPlayer.threadrunning, 3000));
+			// Reopened for 8-bit samples, the same 100 ms tone fills 8000 × 0.1 × 1 × 1 = 800 bytes.
+			rdp.sndPlayer.openAudioTrack(8000, 1, 8);
+			tone(8000, 1, 8, 100);
+			assertTrue(TestEnv.waitFor(() -> played.get() == 1600 + toneBytes(8000, 1, 8, 100), 3000));
+			assertEquals(2400, played.get());
+			assertEquals(1, rdp.sndPlayer.trackplayer.getChannelCount());
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(l);
+		}
+	}
 }
